The StartApp component has no way for an app to tell the SDK whether the user agreed to personalized ads. The file already contains a private helper that records this consent, but no block reaches it. App builders need a property they can set from their consent dialog, and read back, before the interstitial, offer wall and rewarded video components load ads.

Today the component exposes only two write-only properties, Account_ID and App_ID. They fill the static fields that the other ad components pass to StartAppSDK.init. The file also holds a private method, writePersonalizedAdsConsent, which calls StartAppSDK.setUserConsent with the consent type "pas", the current time from System.currentTimeMillis() and a boolean. Nothing in the component's public surface calls it, so a user's answer to a consent question never reaches the SDK. That is the gap: the plumbing exists, but there is no block for it.

I want to expose a single boolean property named Personalized_Ads, in the same underscore style as Account_ID and App_ID. Its setter forwards the value to the existing helper. I don't want to copy the static-field pattern the identifiers use. Those fields exist only because the other components read StartApp.ac_id and StartApp.app_id when they call init. Consent is different. It goes straight to the SDK through setUserConsent, so the other components need nothing from this class. Keeping it a plain instance field avoids adding more shared mutable state.

Unlike the identifiers, I also want a getter. Blocks that show a consent dialog commonly need to check what was chosen. The getter returns the value last set on this instance. It does not read anything back from the SDK, and the library calls this file already uses offer nothing for that. It defaults to false. Before the setter runs, nothing has been sent to the SDK, and I say so in a comment so nobody mistakes the default for recorded consent.

As an example, calling Personalized_Ads(true) results in setUserConsent(context, "pas", <now>, true), and the getter then returns true. Calling Personalized_Ads(false) later sends a fresh record with false and a newer timestamp, and the getter returns false. Under the present lines, neither call is possible, and the SDK gets no consent record from this extension at all. Setting the property twice is harmless, because each call simply records the latest answer with its own time.

I also need to fix the header comment. It speaks of "the two setter properties" writing static fields, which would become misleading with a third setter that writes no static field. I'll name Account_ID and App_ID explicitly and add a sentence about the consent property. Ordering matters just as it does for the identifiers, so the comment on the setter should advise setting it before the other components' load blocks run. Whether setUserConsent must follow init is probably not required, since the helper passes no account or app id. That still has to be checked against the SDK's behaviour. A test should pin down that the setter forwards exactly the given boolean with consent type "pas", and that the getter reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Stores the StartApp account and app identifiers that the interstitial, offer wall and rewarded
- * video components in this package pass to StartAppSDK.init. The two setter properties write
- * public static fields, so the values are shared by every instance in the process and the last
- * assignment wins. This component creates no ad object. The other components read StartApp.ac_id
+ * video components in this package pass to StartAppSDK.init. The Account_ID and App_ID setters
+ * write public static fields, so the values are shared by every instance in the process and the
+ * last assignment wins. The Personalized_Ads property records the user's consent for personalized
+ * ads with the SDK instead of in a static field. This component creates no ad object. The other
+ * components read StartApp.ac_id
  * and StartApp.app_id each time they initialise the SDK, so these properties must be set before
  * any of their load or show blocks run.
  */
@@ -67,11 +69,27 @@
   // Holds the same object as context: the value from $context() goes into a field typed Activity.
   activity = container.$context();
  }
+ // Last consent value passed to the SDK through Personalized_Ads on this instance. It is false
+ // until the setter runs; nothing is sent to the SDK before that.
+ private boolean personalizedAds = false;
  // Records the user's consent with the SDK under the consent type "pas", timestamped with the
  // current wall-clock time in milliseconds.
  private void writePersonalizedAdsConsent(boolean consent) {
   StartAppSDK.setUserConsent(container.$context(),	"pas", System.currentTimeMillis(),	consent);
  } 
+
+ // Sends the user's choice about personalized ads to the SDK. Set it before the load blocks of
+ // the other ad components run, so the SDK has the answer when they request ads.
+ @SimpleProperty
+ public void Personalized_Ads(boolean consent) {
+     personalizedAds = consent;
+     writePersonalizedAdsConsent(consent);
+ }
+ // Returns the value last set on this instance, not a value read back from the SDK.
+ @SimpleProperty
+ public boolean Personalized_Ads() {
+     return personalizedAds;
+ }
  
  // Write-only property: it overwrites the shared static account id and has no matching getter.
  @SimpleProperty
